The settings and password-change tests leave several behaviours unchecked. The cache size is only checked with a single file in one folder, and after clearing nobody checks that a fresh settings screen also reads 0K. The password-change tests never show that the old password stops working after a successful change. They also never show that a refused attempt can be corrected on the same screen, or that a refused change leaves the old password usable for login. These cases should be covered, and the repeated cache-file setup should be shared rather than spelled out inline.

The settings test makes its cache by hand. It builds a File under the app's cache directory at "images/a.jpg", creates the parent folder, writes 3072 zero bytes through a FileOutputStream and closes it. It then expects the size label to read "3K". That is the only cache case in the class. It proves that a file one folder deep is counted. It does not prove that files in different folders are added together, and that sum is what the screen exists to show. After confirming the clear dialog, the test reads "0K" from the same activity instance. That shows the label was reset, but not that the directory really is empty when the size is measured again.

I want a second cache test that places files in two folders. One is "images/a.jpg" with 2048 bytes and the other is "http/b.dat" with 1024 bytes. I open settings and expect "3K". Under the current single-file setup the only example is 3072 bytes giving "3K". With the new setup the same 3K can only come from adding both folders. If the screen looked only at the images folder it would show "2K". Both sizes are whole multiples of 1024, so no rounding rule can make the expected text ambiguous. That matters because the rounding lives in code this class does not control.

After clearing in that new test I check more than the label. Both files must no longer exist, and the cache directory must list no entries. The existing test asserts that same empty listing through cached.getParentFile().getParentFile(), so I reuse that form. Then I open a second SystemActivity and expect "0K" from it too. A fresh instance has to measure the disk again. If the clear only reset the label, or left the "http" folder behind, this is where it would show.

Writing two more cache files means repeating the five-line block twice. I move it into a private static helper, cache(path, bytes). It resolves the path against ZhenbeiApplicaton.getAppContext().getCacheDir(), makes the parent folders, writes the zero bytes, closes the stream and returns the File. The first test then calls cache("images/a.jpg", 3072) and keeps its cached variable, so its later assertions read exactly as before. The helper declares throws Exception like the test methods, so no new import is needed. File and FileOutputStream are already imported.

On the password side, the success test changes PASSWORD to "654321". It waits for "成功更换密码", sees the screen finishing and then logs in with the new password. Nothing checks that the old password is retired. The failure test already states that a wrong old password is refused at once, with no wait. That means the old-password check is probably local, against the stored password. So once the change succeeds, a second ChangepasswordActivity given PASSWORD as the old password should answer "原密码输入不正确，请重新输入" through toast(), without waiting, and should not finish. I put this inside the success test, between the first finishing check and the login step. That keeps the setup shared and it does not disturb the login expectations that follow. It does assume the current user is still set after the change screen finishes. That is probably so, because the change only finishes its own screen, but it still has to be checked when the test first runs.

The failure test stops right after the wrong old password clears the field and leaves the screen open. Nothing shows that the screen is still usable. A new test repeats the refusal with "111111", then submits PASSWORD, "654321", "654321" on the same activity. It expects the success toast and finishing. This catches any state left behind by the refusal that blocks a later attempt.

The other gap is that a refused change must not touch the stored password. A new test makes a mismatched attempt with "654321" and "654322", then a wrong-old-password attempt. It confirms the screen did not finish, and then logs in with PHONE and PASSWORD. I type both fields on the login screen rather than asserting what is pre-filled. The pre-fill after loggedIn() is not established by these tests, and typing removes that dependency. The login should reach YiyuanListActivity through waitForStarted, the same way the success test checks its login. type() is already used with ChangepasswordActivity. text() and click() are already used with LoginActivity, so type() probably accepts any activity as well.

I consider folding the retry and the login check into the existing failure test. I decide against it. That test describes the first-failed-check order, and its final assertions about the cleared field and the unfinished screen are its point. Appending a success would turn it into a different story, and a failure would then be harder to place. Separate tests with names that say what they pin down fit the class's existing style better.

I also consider checking the "0K" label with no cache files at all, as a plain empty case. Whether the cache directory starts completely empty in a fresh test is not something these lines establish. Measuring again after an explicit clear gives the same guarantee about the empty reading, and it rests on a state the test creates itself.

The header comment describes what the class covers and names passwords() as its helper. I extend it to mention the summed cache size, the second reading after clearing, the refused change keeping the old password and the successful change retiring it. I also name the new cache() helper beside passwords(), so the comment stays accurate.

No existing assertion is loosened or removed. The first test keeps its "3K", its dialog message check, its clear to "0K", its empty listing and its logout checks. The success test keeps its login with the new password, and the failure test is left exactly as it is. What the new cases pin down is cache sizes added across folders, a cleared cache measured again from disk, the old password rejected after a change, a refused attempt that can be retried, and an old password that survives refused attempts.

@@ -3,7 +3,10 @@
  * and cache size, the screens settings starts, clearing the cache and logging out. They also check
  * the field checks and success path of ChangepasswordActivity. passwords() fills the old, new and
  * repeated password fields and clicks the submit button. The tests then read the toast at once or
- * wait for the service's reply.
+ * wait for the service's reply. The cache size is summed over every folder under the cache
+ * directory and measured again on each visit. A refused change keeps the old password for login,
+ * and a successful one retires it. cache() writes a file of a given size under the cache
+ * directory.
  */
 package com.weltemex.zhenbei;
 
@@ -34,11 +37,7 @@
 		loggedIn();
 		// A 3072-byte file in an images folder under the cache directory; the screen shows it as
 		// 3K.
-		File cached = new File(ZhenbeiApplicaton.getAppContext().getCacheDir(), "images/a.jpg");
-		cached.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(cached);
-		out.write(new byte[3072]);
-		out.close();
+		File cached = cache("images/a.jpg", 3072);
 		SystemActivity settings = open(SystemActivity.class);
 		assertEquals("滨江市妇幼保健院", text(settings, R.id.yiyuanname));
 		assertEquals("3K", text(settings, R.id.size));
@@ -67,6 +66,27 @@
 	}
 
 	@Test
+	public void cacheSizeAddsUpEveryFolderAndStaysClearedOnTheNextVisit() throws Exception {
+		loggedIn();
+		// 2048 bytes of images and 1024 bytes in a second folder add up to 3K.
+		File image = cache("images/a.jpg", 2048);
+		File other = cache("http/b.dat", 1024);
+		SystemActivity settings = open(SystemActivity.class);
+		assertEquals("3K", text(settings, R.id.size));
+
+		click(settings, R.id.qingchu);
+		clickDialog(R.id.dialog_positive);
+		assertEquals("0K", text(settings, R.id.size));
+		assertFalse(image.exists());
+		assertFalse(other.exists());
+		assertEquals(0, image.getParentFile().getParentFile().list().length);
+
+		// A fresh settings screen measures the cache again and still finds it empty.
+		SystemActivity again = open(SystemActivity.class);
+		assertEquals("0K", text(again, R.id.size));
+	}
+
+	@Test
 	public void passwordIsChangedAndRememberedForTheNextLogin() throws Exception {
 		loggedIn();
 		ChangepasswordActivity change = open(ChangepasswordActivity.class);
@@ -75,6 +95,12 @@
 		passwords(change, PASSWORD, "654321", "654321");
 		waitForToast("成功更换密码");
 		assertTrue(change.isFinishing());
+
+		// The old password is now refused at once by a second change screen.
+		ChangepasswordActivity second = open(ChangepasswordActivity.class);
+		passwords(second, PASSWORD, "111222", "111222");
+		assertEquals("原密码输入不正确，请重新输入", toast());
+		assertFalse(second.isFinishing());
 
 		LoginActivity login = open(LoginActivity.class);
 		assertEquals(PHONE, text(login, R.id.name));
@@ -103,10 +129,47 @@
 		assertFalse(change.isFinishing());
 	}
 
+	@Test
+	public void passwordChangeSucceedsOnceTheOldPasswordIsCorrected() throws Exception {
+		loggedIn();
+		ChangepasswordActivity change = open(ChangepasswordActivity.class);
+		passwords(change, "111111", "654321", "654321");
+		assertEquals("原密码输入不正确，请重新输入", toast());
+		// Retyping the right old password on the same screen goes through.
+		passwords(change, PASSWORD, "654321", "654321");
+		waitForToast("成功更换密码");
+		assertTrue(change.isFinishing());
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPasswordForLogin() throws Exception {
+		loggedIn();
+		ChangepasswordActivity change = open(ChangepasswordActivity.class);
+		passwords(change, PASSWORD, "654321", "654322");
+		passwords(change, "111111", "654321", "654321");
+		assertFalse(change.isFinishing());
+
+		// Neither refused attempt changed anything, so the old password still logs in.
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.name, PHONE);
+		type(login, R.id.password, PASSWORD);
+		click(login, R.id.login_btn);
+		assertStarted(YiyuanListActivity.class, waitForStarted(login));
+	}
+
 	private static void passwords(ChangepasswordActivity change, String old, String password, String again) {
 		type(change, R.id.phone, old);
 		type(change, R.id.password, password);
 		type(change, R.id.passwordagain, again);
 		click(change, R.id.register_btn);
 	}
+
+	private static File cache(String path, int bytes) throws Exception {
+		File file = new File(ZhenbeiApplicaton.getAppContext().getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[bytes]);
+		out.close();
+		return file;
+	}
 }
